The consumer that routes login and basAuth results picks its handler from a bare int, and any value it does not list quietly falls into the basAuth auth-code failure branch. A mistyped or out-of-range type is therefore accepted when the consumer is built and only fails later as a cast error on the first emission, or it silently treats a success as a failure. The six valid types should have readable names that callers can use, and an unknown type should be refused as soon as the consumer is created, with a clear message.

Today `accept` branches on `this.type` through a chain of comparisons: 0, 1, 2 and 3 are tested for equality, then `i != 4` catches everything that is not 4, and the final `else` handles 4. So the basAuth auth-code failure handler is really "everything else". The class javadoc on `type` says as much ("anything else is basAuth auth code failure"), and so does the header comment ("Type 3 and any other unlisted value"). Nothing stops a caller from passing 6, 42 or -1.

The catch-all matters because each branch casts `obj` to the type its handler expects. The failure branch casts to `Throwable`. If a caller means to build a success consumer but passes a wrong number, the consumer ends up wired into the `onNext` slot of an `ObservableDoOnEach` holding a failure handler. On the first success it casts an `AuthCodeResponse` or `AccessTokenResponse` to `Throwable` and throws `ClassCastException`. That error comes from inside the RxJava chain, far from where the wrong number was written. It is also easy to cause, because callers write plain literals such as `new NalControllerConsumer(this,2)` and `new NalControllerConsumer(this, 5)`.

I want two things. The first is a named constant for each of the six meanings, so call sites can say what they mean. The second is a check in the constructor that rejects anything outside them. The valid values are contiguous, 0 through 5, so the check is a range test against the first and last constants. It throws `IllegalArgumentException` with the offending value in the message. The error then appears where the consumer is built, with the number in hand, not on the first emission.

Once the constructor guarantees the range, the dispatch in `accept` no longer needs a catch-all. I turn `i != 4` into an equality test against the auth-code-failure constant (5), and the final `else` into an equality test against the basAuth auth-code constant (4). The other four conditions use their constants in place of the literals. The order of the tests does not change; 5 is still tested before 4. That order matches the old layout, so the bodies of the branches stay where they are and none of their code is touched. With no trailing `else`, an impossible value would simply do nothing in `accept`. That cannot happen, because `type` is final and set only after the check passes.

I considered other approaches the code suggests. One is to keep the literals and only tighten the conditions in `accept`, so an unknown type is ignored there. That would trade a loud cast failure for a silent no-op, which is worse: results would vanish with no log line. Another is an enum, which would be cleaner. But `type` is a public int field and the constructor takes an int, and existing callers pass int literals. Changing either would break them. Public static final int constants keep the field, the constructor signature and every current call compiling and behaving exactly as before. They also give callers names to move to when they like.

The constants are 0 auth code, 1 access token, 2 basAuth access token, 3 basAuth access token failure, 4 basAuth auth code and 5 basAuth auth code failure. That is the mapping the javadoc already describes, with "anything else" narrowed to 5, the one value callers actually use for it. Each constant gets a short comment naming the object type `accept` will cast to. The cast contract was the part the old javadoc only mentioned in passing.

Comments need mending. The header comment says type 3 and any other unlisted value share the failure path. That becomes types 3 and 5, plus a sentence saying other values are refused at construction. The javadoc on `type` drops "anything else is basAuth auth code failure" and points to the constants. It keeps the warning that the object must match the chosen type. The comments inside the branches stay true: the one about `getClass`, the one about null and empty actions, and the one about the full message and the 4 versus 7 action code.

Take some examples. `new NalControllerConsumer(ctrl, 5)` receiving a `ServerActionsException` whose message yields non-null from `extractActionsJson` logs "basAuth authCode failure: …" and pushes `new WebViewAction(message, 4)`. It does so both before and after. `new NalControllerConsumer(ctrl, 4)` receiving an `AuthCodeResponse` with action "x" logs "basAuth authCode received" and pushes `new WebViewAction("x", 7)`, again both before and after. `new NalControllerConsumer(ctrl, 7)` differs. Today it constructs fine and routes everything to the auth-code failure branch, so an `AuthCodeResponse` passed to it fails with `ClassCastException` inside `accept`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown NalControllerConsumer type: 7", and no consumer exists to be wired in. The same goes for -1.

The check sits before the field assignments, so no half-built object is ever observable. A null controller is not part of this change. The `getClass` calls still give a NullPointerException on first use, as before.

A test should build consumers for each of 0 through 5 and check that construction succeeds and `type` holds the value. It should check that -1 and 6 throw `IllegalArgumentException` with the value in the message. It should check that a type-5 consumer still pushes a `WebViewAction` built from the full message for a `ServerActionsException` carrying actions JSON. It should check that a type-4 consumer still pushes the action string with 7. It should also check that each constant equals the literal its branch previously matched, so existing call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Routes RxJava results of the login and basAuth calls into a NalControllerImpl, with type
  * choosing the handler. Types 0 and 1 log and publish the auth code or access token. Types 2 and 4
- * push the response's action string to actionSubject when it is non-empty. Type 3 and any other
- * unlisted value log the throwable and push its message only for server-action errors whose
- * message holds actions JSON.
+ * push the response's action string to actionSubject when it is non-empty. Types 3 and 5 log the
+ * throwable and push its message only for server-action errors whose message holds actions JSON.
+ * Any other type is refused when the consumer is built.
  */
 package app.callbacks;
 
@@ -20,15 +20,35 @@
 import login.ExceptionMessageFormatter;
 
 public final class NalControllerConsumer implements Consumer {
+    /** Login auth code success; accept expects an AuthCodeResponse. */
+    public static final int TYPE_AUTH_CODE = 0;
+
+    /** Login access token success; accept expects an AccessTokenResponse. */
+    public static final int TYPE_ACCESS_TOKEN = 1;
+
+    /** basAuth access token received; accept expects an AccessTokenResponse. */
+    public static final int TYPE_BAS_AUTH_ACCESS_TOKEN = 2;
+
+    /** basAuth access token failure; accept expects a Throwable. */
+    public static final int TYPE_BAS_AUTH_ACCESS_TOKEN_FAILURE = 3;
+
+    /** basAuth auth code received; accept expects an AuthCodeResponse. */
+    public static final int TYPE_BAS_AUTH_CODE = 4;
+
+    /** basAuth auth code failure; accept expects a Throwable. */
+    public static final int TYPE_BAS_AUTH_CODE_FAILURE = 5;
+
     /**
-     * 0 is auth code, 1 access token, 2 basAuth access token, 3 basAuth access token failure and 4
-     * basAuth auth code; anything else is basAuth auth code failure. The object passed in must
-     * match the chosen type, or the cast throws.
+     * One of the TYPE_ constants above; the constructor rejects any other value. The object passed
+     * in must match the chosen type, or the cast throws.
      */
     public final int type;
     public final NalControllerImpl controllerinstance;
 
     public NalControllerConsumer(NalControllerImpl nalControllerImpl, int type) {
+        if (type < TYPE_AUTH_CODE || type > TYPE_BAS_AUTH_CODE_FAILURE) {
+            throw new IllegalArgumentException("Unknown NalControllerConsumer type: " + type);
+        }
         this.type = type;
         this.controllerinstance = nalControllerImpl;
     }
@@ -36,7 +56,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_AUTH_CODE) {
             NalControllerImpl controller = this.controllerinstance;
             AuthCodeResponse authCodeResponse = (AuthCodeResponse) obj;
             // Each branch calls getClass only to force a NullPointerException when the controller
@@ -44,13 +64,13 @@
             controller.getClass();
             AsdkLog.d("loginAuthCode authCode success");
             controller.publishAuthCodeAction(authCodeResponse);
-        } else if (i == 1) {
+        } else if (i == TYPE_ACCESS_TOKEN) {
             NalControllerImpl controller = this.controllerinstance;
             AccessTokenResponse accessTokenResponse = (AccessTokenResponse) obj;
             controller.getClass();
             AsdkLog.d("loginAccessToken accessToken success");
             controller.publishAccessTokenAction(accessTokenResponse);
-        } else if (i == 2) {
+        } else if (i == TYPE_BAS_AUTH_ACCESS_TOKEN) {
             NalControllerImpl controller = this.controllerinstance;
             AccessTokenResponse accessTokenResponse = (AccessTokenResponse) obj;
             controller.getClass();
@@ -60,7 +80,7 @@
                 WebViewAction webViewAction = new WebViewAction(accessTokenResponse.getAction(), 7);
                 controller.actionSubject.onNext(webViewAction);
             }
-        } else if (i == 3) {
+        } else if (i == TYPE_BAS_AUTH_ACCESS_TOKEN_FAILURE) {
             NalControllerImpl controller = this.controllerinstance;
             Throwable th = (Throwable) obj;
             controller.getClass();
@@ -76,7 +96,7 @@
                     controller.actionSubject.onNext(webViewAction);
                 }
             }
-        } else if (i != 4) {
+        } else if (i == TYPE_BAS_AUTH_CODE_FAILURE) {
             NalControllerImpl controller = this.controllerinstance;
             Throwable th = (Throwable) obj;
             controller.getClass();
@@ -88,7 +108,7 @@
                     controller.actionSubject.onNext(webViewAction);
                 }
             }
-        } else {
+        } else if (i == TYPE_BAS_AUTH_CODE) {
             NalControllerImpl controller = this.controllerinstance;
             AuthCodeResponse authCodeResponse = (AuthCodeResponse) obj;
             controller.getClass();
